The admin settings menu takes two-digit menu numbers as a first digit followed by a second digit within two seconds. A first digit that is still pending stays armed when the user pages with * or #. It also stays armed after a second digit that does not belong to the page. The next digit the user types is then read as a second digit, and the wrong settings screen can open. For example, 2, #, 2 opens item 22 instead of waiting for the rest of 21. A pending first digit should apply only to the page it was typed on and to the very next digit.

onKeyDown handles a two-digit menu number in two steps. In the page's "no flag" branch, the first digit (1, 2, 3 or 4) sets one of bMenuNumOver9, bMenuNumOver19, bMenuNumOver29 or bMenuNumOver39 and starts KeyTimer. While that flag is set, the page's flagged branch reads the next digit as the second digit. The flags are cleared in only two cases: when KeyTimer's onFinish fires after two seconds, or in effect when a matching second digit switches screens. Nothing else resets them.

That leaves two holes. The first is paging. Keys 29 and 30 only call PageDown or PageUp, and UpdateScreen redraws, while the flag and its timer keep running. Suppose the user is on page 5, presses 2 (key 9, bMenuNumOver19 set), then presses # to reach page 6. Page 6 tests bMenuNumOver19 first, and it is already true. If the user now types 2 then 1 to open item 21, the 2 (key 9) is taken as a second digit and setChangeScreen(141000), item 22, fires at once. A similar path runs from page 8 to page 9. After 3 and #, typing 3 4 opens item 33 (151000) on the 3 and never reaches 34. From page 7 to page 8 the stale bMenuNumOver19 only accepts key 16, so typing 3 0 for item 30 is silently swallowed.

The second hole is a second digit that matches nothing. On page 6, after 2 the user presses 9 (key 16). The flagged branch has no case for key 16, so nothing happens, and bMenuNumOver19 stays set for the rest of the two seconds. If the user immediately starts again with 2 1, the 2 opens item 22 (141000). In both holes a digit the user meant as the start of a number is read as the end of a stale one.

The rule I want is simple. A pending first digit belongs to one page and to exactly one following digit. Paging drops it. The next digit on the same page uses it and then drops it, whether or not it matched. This leaves every valid sequence as it is today. Any first digit followed by a second digit on the same page within two seconds still reaches the same setChangeScreen ID, and a repeated first digit such as 1 1 on page 3 still opens item 11.

To do this I need one routine that resets the two-digit state. It cancels KeyTimer if there is one, sets the field to null, and clears all four flags. The arming code already treats a null KeyTimer as "create a new one", so nulling the field is safe. None of the flagged branches can call KeyTimer.cancel() afterwards, because every flag is false at that point. The routine clears the flags before touching the timer, so an exception from cancel still leaves the flags reset. It uses the same try/catch and Log.e pattern as the other methods. KeyTimer's onFinish already clears all four flags and cancels the timer, so it can call the same routine. That keeps the reset logic in a single place.

For the digit case, the question of whether a first digit was pending must be answered before the page branches run. Those branches arm a flag for a fresh first digit, and clearing that afterwards would break every two-digit number. So at the top of the 7 to 16 block I record whether any flag is set. After the page if-chain, I clear only if one was. A fresh first digit therefore survives, and any digit typed against a pending one ends the entry. When the second digit matched, the screen change has already been requested and the extra cancel does no harm.

For paging, I put the reset in the key 29 and key 30 branches of onKeyDown, just before PageDown and PageUp. I do not put it inside those methods. Their comments describe them as only moving nCurrentPage and leave redrawing to the caller, and the "which page" logic stays there. The comment on those branches needs a sentence saying the pending digit is dropped.

There are edge cases to check. Page 10 has an empty bMenuNumOver39 branch, so a 4 followed by anything is swallowed as today and now also ends the entry at once. With paging resetting the state, a page can no longer inherit a flag from another page. On page 5, for example, bMenuNumOver9 and bMenuNumOver19 can no longer both be set. The existing remark that bMenuNumOver9 wins stays true but no longer matters. Keys 33 and 35 leave the screen, and I leave them alone. The header comment of onKeyDown currently says only that a key matching no branch triggers a redraw. I extend it to cover the dropped pending digit.

Tests should pin down these sequences. On page 5, 2 then # then 2 then 1 must open 140000, not 141000. On page 6, 2, 9, 2, 1 in quick succession must open 140000. On page 8, 3, #, 3, 4 must open 152000. Valid numbers must still work unchanged: 1 0 on page 3 gives 123000, 2 9 on page 8 gives 136000, and 3 8 on page 10 gives 156000. A lone first digit must still expire through onFinish after two seconds, leaving all flags false.

@@ -250,10 +250,16 @@
 		// Keys 7 to 16 are the digits 0 to 9 (key = digit + 7). Each page accepts only the menu
 		// numbers it shows: page 1 takes digits 1 to 4 (keys 8 to 11) and page 2 takes digits 5 to
 		// 8 (keys 12 to 15). From page 3 on, two-digit numbers need a first digit that sets a flag
-		// and starts KeyTimer, then a second digit within two seconds. A key that matches no
-		// branch only triggers a redraw.
+		// and starts KeyTimer, then a second digit within two seconds on the same page. Whatever
+		// digit follows a pending first digit ends that entry, and paging with * or # drops it,
+		// so a first digit never carries over to another page or to a later number. Any other
+		// key that matches no branch only triggers a redraw.
 		try {
 			if(7 <= key && key <= 16) { // Key_0 ~ Key_9
+				// Taken before the page branches run, because a fresh first digit arms its flag
+				// inside them and must not be mistaken for a finished entry.
+				boolean bPendingFirstDigit = bMenuNumOver9 || bMenuNumOver19 || bMenuNumOver29 || bMenuNumOver39;
+				
 				if(nCurrentPage == 1) {
 					if(key == 8) {
 						// Saving the page lets Initialize start on this page when the screen is
@@ -574,11 +580,20 @@
 						}
 					}							
 				}
+				// A digit typed while a first digit was pending was meant as its second digit.
+				// Matched or not, the two-digit entry ends here, so the flag cannot turn the next
+				// first digit into a second one.
+				if(bPendingFirstDigit) {
+					ClearMenuNumInput();
+				}
 			} else if(key == 29) {	// " * " 
 				// Key 29 is handled as * and steps back a page, key 30 as # and steps forward;
-				// both wrap around.
+				// both wrap around. A pending first digit belongs to the page it was typed on, so
+				// it is dropped before the page changes.
+				ClearMenuNumInput();
 				PageDown();
 			} else if(key == 30) {	// " # "
+				ClearMenuNumInput();
 				PageUp();
 			} else if(key == 33) {
 				// Keys 33 and 35 both reset the saved page to 1 before switching to screen 108000,
@@ -729,6 +744,25 @@
 			
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] SetPageScreen() : "+e);
+			e.printStackTrace();
+		}
+	}
+	
+	// 두 자리 메뉴 번호 입력 취소
+	protected void ClearMenuNumInput() {
+		// Drops a pending first digit: every page returns to first-digit mode and the two-second
+		// timer is stopped so its onFinish cannot fire later.
+		try {
+			bMenuNumOver9 = false;
+			bMenuNumOver19 = false;
+			bMenuNumOver29 = false;
+			bMenuNumOver39 = false;
+			if(KeyTimer != null) {
+				KeyTimer.cancel();
+				KeyTimer = null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] ClearMenuNumInput() : "+e);
 			e.printStackTrace();
 		}
 	}
@@ -751,11 +785,7 @@
 					Log.d(TAG, "[KeyPressTimer] onFinish!!");
 					// Clearing every flag, not just the one that was set, returns onKeyDown to
 					// first-digit mode on any page.
-					bMenuNumOver9 = false;
-					bMenuNumOver19 = false;
-					bMenuNumOver29 = false;
-					bMenuNumOver39 = false;
-					KeyTimer.cancel();
+					ClearMenuNumInput();
 				}
 			};
 		} catch (Exception e) {
